Layout settings from the configuration (width, height, gravity and margins) are silently dropped whenever the parent container is a subclass of a standard layout that does not declare its own nested LayoutParams class, for example a custom row class that only extends LinearLayout. The child keeps whatever layout params it had, so configured sizes, alignment and margins have no effect inside such containers. Children of these parents should get the layout params of the nearest layout class in the parent's hierarchy, just as they do when the parent is the standard layout itself.

When setParameters runs, it hands width, height, gravity and the four margins to setLayoutParams. That method takes the parent's runtime class and calls getDeclaredClasses on it. It scans the result for a nested class whose canonical name ends in "LayoutParams", builds it through the (int, int) constructor, sets gravity and margins by reflection, and calls view.setLayoutParams. The inline comment already admits the gap: getDeclaredClasses returns only classes declared directly by that runtime class, so a subclass of LinearLayout that adds behaviour but no nested LayoutParams finds nothing. In that case no nested class matches and the view keeps its previous params.

The root cause is that Java does not report inherited nested classes through getDeclaredClasses. The LayoutParams type of a LinearLayout subclass is still LinearLayout.LayoutParams. The reflection lookup stops one level too early.

I want to walk the superclass chain of the parent's runtime class and use the first class that declares a nested LayoutParams-named class. I put this lookup in a small private static helper inside UISettings. It returns the class whose declared classes the existing loop should scan. If no class in the chain qualifies, the helper returns the runtime class itself, and the existing loop then finds no match, exactly as today. With this shape the loop body stays untouched. The reflection for gravity and margins, the baseline-alignment rule for bottom gravity and the "last match wins" behaviour within a single class all stay the same. The only change is which class the loop reads its nested classes from.

One alternative is to ask the parent for its params. The code does not do that, though, and the generateLayoutParams overload that takes existing params is protected on a ViewGroup. Another option is to search every nested class in the whole hierarchy and merge the results. That would also pick up ViewGroup's own LayoutParams and MarginLayoutParams, which the parent did not choose, and the last-match rule would then depend on the unspecified order of getDeclaredClasses. So the walk stops before ViewGroup.class. A custom ViewGroup that extends ViewGroup directly and declares no params of its own still gets nothing, as today, instead of a generic type it may not accept.

Edge cases. A parent that declares its own LayoutParams resolves at the first step to its runtime class, so standard LinearLayout, FrameLayout and RelativeLayout parents behave exactly as before. Anonymous or local nested classes have a null canonical name. The helper checks for that so the walk does not abort on such a class. The loop in setLayoutParams still calls getCanonicalName without a check, but the class it scans now either is the runtime class, as before, or declares a LayoutParams-named class. A null parent still returns early before any of this runs. The helper follows the file's convention of pairing logEntering with logExiting in a finally block.

Here is an example. Suppose the parent is a class MyRow that extends LinearLayout and declares nothing nested, with width 200, height WRAP_CONTENT, gravity Gravity.BOTTOM and a left margin of 8. Today the declared classes of MyRow are empty, so view.setLayoutParams is never called and none of the four values reaches the view. With the walk, MyRow yields nothing, and LinearLayout yields its LayoutParams. The view then receives LinearLayout.LayoutParams(200, WRAP_CONTENT) with gravity BOTTOM and a left margin of 8. Because the parent is a LinearLayout, baseline alignment is turned off as well. For a plain FrameLayout parent, the helper returns FrameLayout itself and the outcome is identical to today.

Besides the method itself, the javadoc of setLayoutParams says it builds "the parent's own nested LayoutParams class", and the file header says the parent's own type is created. Both become inaccurate, so I reword them to mention the nearest layout superclass. The inline comment describing the LinearLayout-subclass limitation has to go, because it stops being true.

A test should pin down three cases. First, a LinearLayout subclass parent now yields LinearLayout.LayoutParams carrying the configured size, gravity and margins. Second, a direct LinearLayout or FrameLayout parent produces the same params as before. Third, a bare ViewGroup subclass without nested params leaves the child's params unchanged.

@@ -5,7 +5,8 @@
  * expressions are resolved through MAFDynamicValueResolver against the tile being built.
  * UISettings is used in two steps: its constructor reads size, padding, margin, gravity and
  * orientation from the configuration into fields, and setParameters later writes them onto the
- * view, creating the parent's own LayoutParams type by reflection. Every method pairs a
+ * view, creating by reflection the LayoutParams type that the parent class, or its nearest layout
+ * superclass, declares. Every method pairs a
  * logEntering call with a logExiting call in a finally block, so the log stays balanced even when
  * an exception escapes.
  */
@@ -566,9 +567,10 @@
         }
 
         /**
-         * Builds layout params of the parent's own nested LayoutParams class, so parent-specific
-         * fields such as gravity and margins exist. Every reflection failure is swallowed, leaving
-         * the view's layout params unchanged.
+         * Builds layout params of the nested LayoutParams class declared by the parent's class or,
+         * if it declares none, by its nearest superclass below ViewGroup that does, so
+         * parent-specific fields such as gravity and margins exist. Every reflection failure is
+         * swallowed, leaving the view's layout params unchanged.
          */
         private void setLayoutParams(final View view, final ViewGroup parentView, final int width, final int height,
                 final int gravity, final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
@@ -586,10 +588,10 @@
                 try {
                     // find the inner class LayoutParams from the parentView view
                     final Class<? extends ViewGroup> parentClass = parentView.getClass();
-                    // getDeclaredClasses lists only classes declared directly by the parent's
-                    // runtime class. A subclass of LinearLayout that declares no nested
-                    // LayoutParams finds no match, and no params are set.
-                    final Class declaredClassed[] = parentClass.getDeclaredClasses();
+                    // getDeclaredClasses lists only classes declared directly by one class, so the
+                    // lookup walks up from the parent's runtime class. A subclass of LinearLayout
+                    // that declares no nested LayoutParams uses LinearLayout's.
+                    final Class declaredClassed[] = findLayoutParamsOwner(parentClass).getDeclaredClasses();
                     for (Class declaredClass : declaredClassed) {
                         // Each nested class whose name ends in "LayoutParams" is built from
                         // (width, height) and set on the view. If several match, the last one set
@@ -642,5 +644,32 @@
                 MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
             }
         }
+
+        /**
+         * Returns the class whose nested classes are searched for the LayoutParams type. The search
+         * starts at the parent's runtime class and walks up the superclass chain, stopping below
+         * ViewGroup, until a class declares a nested class whose name ends in "LayoutParams". If
+         * none does, the runtime class itself is returned, so no params are built.
+         */
+        private static Class<?> findLayoutParamsOwner(final Class<?> parentClass) {
+            final long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG,
+                    "findLayoutParamsOwner", "parentClass");
+            try {
+                for (Class<?> currentClass = parentClass; currentClass != null
+                        && currentClass != ViewGroup.class; currentClass = currentClass.getSuperclass()) {
+                    for (Class<?> declaredClass : currentClass.getDeclaredClasses()) {
+                        // anonymous and local classes have no canonical name
+                        final String canonicalName = declaredClass.getCanonicalName();
+                        if (canonicalName != null && canonicalName.endsWith("LayoutParams")) {
+                            return currentClass;
+                        }
+                    }
+                }
+
+                return parentClass;
+            } finally {
+                MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
+            }
+        }
     }
 }
